The blog list can only show the array it was built with, yet it already signals the screen (the refreshMain broadcast) when the last card comes into view. That looks like a hook for loading further blogs, but it fires again every time that last row is rebound. There is also no way to hand the adapter the next page, to say that nothing more exists, or to restart with a fresh first page. The list should support paging: at most one request per page, a way to append results, a way to stop requesting, and a way to reset.

Right now the adapter holds one JSONArray, passed to the constructor, and never changes which array it uses. In onBindViewHolder, after the heading, short description and thumbnail are set, it checks whether the bound position equals blogs.length() - 1. If it does, it sends Const.refreshMain. The comment above that check already warns that rebinding the last row sends the broadcast again. With three blogs, binding position 2 sends it once. Scrolling away and back, a layout pass, or a notify call that rebinds row 2 sends it a second and third time.

That broadcast only makes sense as an "I have reached the end" signal, most probably so the hosting screen can fetch more blogs. As a paging hook it has two gaps. It is not idempotent, so a receiver that starts a network load on every broadcast may start the same load several times for one page. And the adapter cannot take in the next page: there is no method to append, no way to say the feed is exhausted, and no way to swap in a fresh first page after a refresh.

I want the adapter to support paging in the plain sense. It sends at most one request per page. It grows when the caller hands it more rows. It stops asking once the caller says there is nothing left. It can be reset. The click behaviour, the state switch, the Base64 decoding and the image loading all stay as they are.

To make the request idempotent I key it on the array length instead of a plain "already sent" boolean. I add a field requestedAtLength that starts at -1. The bind check becomes: the position is the last index, hasMore is true, and requestedAtLength differs from blogs.length(). When all three hold, I store the current length and then send the broadcast. Once the array grows, the length differs again, so the new last row can ask for the following page without the caller resetting anything. A boolean would have to be cleared by hand after every append. Keying on the length ties the request to the page it belongs to.

Under the new lines, three blogs behave like this. The first bind of position 2 sends refreshMain and sets requestedAtLength to 3. Rebinding row 2 finds 3 == 3 and sends nothing. The caller then appends two blogs, so the length becomes 5. Binding position 4 passes the check, sends once, and stores 5. Today every one of those binds of row 2 would have broadcast.

Appending is a new public method, addBlogs. It takes another JSONArray and puts each of its items onto the held array with put and opt. It then calls notifyItemRangeInserted with the old length as the start and the number of added items as the count. A range insert avoids rebinding the rows already on screen, which notifyDataSetChanged would do. That matters because onBindViewHolder reapplies fonts and reloads images on each bind. A null or empty argument returns early and changes nothing.

One trap in addBlogs: a caller could pass the very array the adapter already holds. Looping on more.length() while putting into blogs would then never finish, because each put raises the bound. So I read the count once before the loop. In that odd case the method duplicates the rows once and stops.

The caller also needs to say that the feed is exhausted, or the last card keeps asking after every final short page. I add a hasMore field, true by default, and setHasMore. Passing false blocks the broadcast entirely. Passing true enables it again and resets requestedAtLength to -1, so the current last row may ask anew on its next bind. This gives a retry path for free: if the receiver's load fails, the screen calls setHasMore(true), and the next time the last card is bound the request goes out again. Without the reset, the length would be unchanged after a failed load, and the request could never repeat.

For a pull to refresh I add replaceBlogs. It swaps in a new array, resets requestedAtLength to -1 and hasMore to true, and calls notifyDataSetChanged. A full refresh is correct there because every row may differ. A null argument leaves the list alone rather than storing null and breaking getItemCount, which reads blogs.length() directly. The blogs field is already non-final, so reassigning it is fine. The getItemCount comment says the count always matches what onBindViewHolder indexes into. That stays true, but I extend it to mention rows appended by addBlogs, so the comment covers the new path.

The one change existing callers will notice is that refreshMain no longer repeats when the same last row is rebound. BlogDetails builds the adapter as new BlogAdp(BlogDetails.this, blogs, 0). That call compiles and behaves as before except for this: it now gets one broadcast for the first page's last row instead of one per rebind. If a receiver somewhere relied on repeated broadcasts to retry, it should now call setHasMore(true) instead. That still has to be checked where refreshMain is received. I also rewrite the comment above the check, since its description of repeated sends would otherwise be false, and I add a short paragraph to the class comment describing the paging behaviour.

Some edge cases. With an empty array, blogs.length() - 1 is -1, so no bound position can match and nothing is sent until rows arrive, which matches today. The check still sits inside the big try in onBindViewHolder, after the JSON reads. A row whose JSON is broken therefore fails before the check and sends nothing, exactly as now. The state switch in the click listener is untouched, so state 0 still opens BlogDetails1 with the same extras, and other states still do nothing.

I considered leaving the broadcast alone and having the receiver debounce it. But the adapter is the only place that knows which length a request was made for, so deduplicating there is simpler and keeps the screens free of paging bookkeeping.

A test should pin down several things. For a three-item adapter, binding position 2 twice sends exactly one refreshMain. After addBlogs with two items, notifyItemRangeInserted(3, 2) fires and binding position 4 sends exactly one more. After setHasMore(false), binding the last row sends nothing. After setHasMore(true), the same last row sends once again. addBlogs with null or an empty array changes neither getItemCount nor notifications. addBlogs with the adapter's own array terminates and doubles the count. replaceBlogs lets the new last row request again even if the new array has the same length as the old one.

@@ -2,6 +2,10 @@
  * Shows blog entries from a JSONArray as cards with a heading, a short description and a
  * thumbnail, and opens BlogDetails1 for a tapped card when state is 0. Both text fields go through
  * Const.getStrFrmBase64, and the image is loaded through ImageCaching.loadImageNorm.
+ *
+ * The list can grow page by page: binding the last card sends Const.refreshMain once for each
+ * list length, addBlogs appends the page that arrives, setHasMore(false) stops further requests
+ * and replaceBlogs starts over with a fresh first page.
  */
 package comet.buster.com.adapters;
 
@@ -31,6 +35,14 @@
      * Only state 0 has a click action; any other value makes card taps do nothing.
      */
     private int state;
+    /**
+     * Array length for which refreshMain was last sent; -1 until a request is made.
+     */
+    private int requestedAtLength = -1;
+    /**
+     * False once the caller reports that no further blogs can be loaded.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -39,6 +51,20 @@
         this.activity = activity;
         this.state = state;
 
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a pull to refresh, and forgets earlier page
+     * requests so the new last card may ask for more again. A null array leaves the list as it is.
+     */
+    public void replaceBlogs(JSONArray firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        this.blogs = firstPage;
+        this.requestedAtLength = -1;
+        this.hasMore = true;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +103,13 @@
             holder.txt2.setText(Const.getStrFrmBase64(blogs.getJSONObject(holder.getAdapterPosition()).getString("short_description")));
             ImageCaching.loadImageNorm(holder.pro_img, activity, blogs.getJSONObject(holder.getAdapterPosition()).getString("thumbnail1"));
 
-            // Fires each time the last row is bound: with 3 blogs, binding position 2 sends
-            // refreshMain, and rebinding that row sends it again.
-            if (holder.getAdapterPosition() == blogs.length() - 1) {
+            // Asks for the next page when the last row is bound, once per array length: with 3
+            // blogs, binding position 2 sends refreshMain and rebinding it sends nothing; after
+            // addBlogs grows the array, the new last row asks again. Nothing is sent while
+            // setHasMore(false) is in effect.
+            if (holder.getAdapterPosition() == blogs.length() - 1 && hasMore
+                    && requestedAtLength != blogs.length()) {
+                requestedAtLength = blogs.length();
                 activity.sendBroadcast(new Intent(Const.refreshMain));
             }
 
@@ -131,8 +161,41 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live array length, so it always matches what onBindViewHolder indexes into.
+        // Reads the live array length, so it always matches what onBindViewHolder indexes into,
+        // including rows appended by addBlogs.
         return blogs.length();
     }
 
+    /**
+     * Appends a further page of blogs after the current ones and shows them without rebinding
+     * the rows already on screen. Passing null or an empty array changes nothing.
+     */
+    public void addBlogs(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = blogs.length();
+        // read the count once, so passing the adapter's own array cannot loop forever
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            blogs.put(more.opt(i));
+        }
+        int added = blogs.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. false stops the end-of-list
+     * refreshMain broadcast; true allows it again and lets the current last row ask anew on its
+     * next bind, so a failed load can be retried.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtLength = -1;
+        }
+    }
+
 }
